The swipe-to-close screen can close itself when it should not. An offset that is not a number, which fails every comparison in the slide handler, falls into the "fully slid out" branch and closes the screen. Finishing is posted to run later, and nothing withdraws that pending request. It still fires if the user drags the page back before it runs, or if the content is replaced. It also fires after the activity is destroyed without finishing, and repeated callbacks at full slide can queue it more than once. Only a real, current full slide should close the screen, and only once.

The slide handler sorts the offset into three cases. At or below 0 it resets the background. Strictly between 0 and 1 it marks sliding and shifts the background. Everything else counts as a finished slide: extra children are removed and finishRunnable is posted on the layout. The runnable then calls handleBack unless the activity is already finishing. Everything rests on those two comparisons and on the posted runnable actually matching what the user sees when it runs.

The first gap is NaN. Both `slideOffset <= 0.0f` and `slideOffset < 1.0f` are false for NaN, so it lands in the else branch. Take onSlide(NaN) today. slideComplete becomes false because `NaN >= 1.0f` is false, and sliding becomes false. The background is reset, every child after index 0 is removed, and finishRunnable is posted, so the screen closes. A NaN offset says nothing about where the page is, so I return before touching any state. The previous state then stays exactly as it was. Infinities need no special case: positive infinity really is past 1 and negative infinity is at or below 0.

The second gap is that a posted finish is never withdrawn. The comment on slideComplete says it follows the latest offset, and indeed onSlide(1.0) followed by onSlide(0.9) sets it true and then false. The runnable posted by the first call stays queued, though. When it runs, sliding is true, so the finish() reached through handleBack is swallowed. But when no fragments are on the back stack, onBackPressed still runs, and whatever that does besides finishing probably still happens. The extra children are already gone, too. I keep the previous value of slideComplete at the top of onSlide. When it goes from true to false, I remove finishRunnable from the layout. For the same 1.0 then 0.9 sequence, the second call now cancels the pending finish, and the screen simply follows the drag back.

I considered making the runnable decide for itself by checking slideComplete when it runs. That does not work. onSlideEnd deliberately clears slideComplete just before it reposts the runnable, so a check inside the runnable would break that path. Cancelling at the moment the offset leaves full slide keeps onSlideEnd working as it does now.

Third, several callbacks at or above 1 each post the runnable again. The isFinishing guard hides the second run only if the first one actually finished the activity. If onBackPressed handled Back some other way, handleBack would run twice. Calling removeCallbacks just before the post keeps at most one request pending, which is the same pattern onSlideEnd already uses. The children removal is harmless to repeat, so I leave it alone.

Two lifetime cases belong to the same purpose. When setContentView is called again, wrapWithSlideLayout drops the old layout after unregistering this listener. A finish posted on that layout belongs to content that is going away. So I cancel it there and clear slideComplete, so a later onSlideEnd cannot revive the old slide. In onDestroy, a destroy without finishing, such as a configuration change, would leave a runnable that calls handleBack on a dead instance, because isFinishing is false there. Removing the callback when the layout exists prevents that. When the destroy follows a real finish, the runnable would have done nothing anyway, so nothing changes in that case.

Everything else stays as it is. The three branches keep their comparisons, the background shift is computed the same way, and onSlideEnd and finish() are untouched. The subclasses that call setContentView with a layout id go through the same wrapping as before. A test should drive onSlide directly. It should check that NaN leaves the children and the message queue unchanged, and that 1.0 then 0.9 leaves no pending finish and the activity not finishing. It should check that two calls at 1.0 lead to a single handleBack. Finally, after setContentView is called a second time or the activity is recreated, a finish posted earlier must not run.

@@ -98,6 +98,10 @@
                 if (slideLayout.listeners != null) {
                     slideLayout.listeners.remove(this);
                 }
+                // A finish posted on the old layout belongs to a slide of content that is being
+                // replaced; drop it together with the completed state.
+                slideLayout.removeCallbacks(finishRunnable);
+                slideComplete = false;
                 slideLayout = null;
             }
             if (view instanceof SlideLayout) {
@@ -121,8 +125,19 @@
 
     @Override
     public final void onSlide(float slideOffset) {
+        // NaN fails every comparison below and would otherwise fall through to the completed
+        // branch and finish the screen; it carries no position, so it is ignored.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
         // Follows the latest offset, so sliding back below 1 clears it again.
+        boolean wasComplete = slideComplete;
         slideComplete = slideOffset >= 1.0f;
+        if (wasComplete && !slideComplete) {
+            // Dragged back from a full slide before the posted finish ran: cancel it so the
+            // screen the user kept is not closed after all.
+            slideLayout.removeCallbacks(finishRunnable);
+        }
         if (slideOffset <= 0.0f) {
             sliding = false;
             updateBackground(null, 0.0f);
@@ -144,7 +159,9 @@
             }
 
             // Posted rather than run directly, so finishing happens after the current slide
-            // callback returns.
+            // callback returns. Repeated callbacks at full slide replace the pending post
+            // instead of queueing another one, so handleBack runs once.
+            slideLayout.removeCallbacks(finishRunnable);
             slideLayout.post(finishRunnable);
         }
     }
@@ -177,6 +194,11 @@
         super.onDestroy();
         // Drops the reference to the activity below so it is not held after this one is destroyed.
         previousActivity = null;
+        // A destroy without finishing must not let a pending finish call handleBack on this
+        // instance afterwards.
+        if (slideLayout != null) {
+            slideLayout.removeCallbacks(finishRunnable);
+        }
     }
 
     /**
